When a check in OkHttpManageTest fails, the output says too little. A request that never gets an answer fails with no message. A wrong callback shows only its name, not the State or Message it carried. A callback without a value, or a stub that may never have seen the request, can surface as a bare NullPointerException. Because one test sends the same action down both paths, the output should identify the path and action, and list every callback that ran with what it brought. All existing checks must remain.

The point of this class is to tell which of three callbacks an answer reaches, and on which of two request paths. The Outcome object already gathers what is needed to explain a wrong result, since it stores both kind and value, but none of the checks pass that on. Every assertion uses the form without a message, so a failure shows two short strings at best and nothing at all at worst.

The worst case is the wait in send. The comment there says that a hung request should fail at that point rather than as a null kind in the caller, and it does, but only through assertTrue on a boolean. If execLoginRequest never calls back for StockAction.Take, the result is an AssertionError with no text. One has to follow the stack trace to the calling line to learn the path, and nothing states that 8000 ms went by without a callback.

The second weak case is a wrong callback. Suppose the direct path answers StockAction.Take through onError, with a value whose State is 0 and whose Message is timeout. Today the check compares failure with error and reports exactly those two words. The text that would explain it, timeout, sits in direct.value and is never printed. With the new lines the same input reports "wrong callback [execRequest for StockAction.Take; callbacks: error with State 0 and Message timeout]", followed by the expected and actual names.

The third case is null. Outcome accepts whatever the callback hands it, so onFailure(null) sets kind to failure and leaves value null. The kind check passes and direct.value.Message then throws a NullPointerException, which looks like a mistake in the test rather than a finding about OkHttpManage. The same goes for lastRequest(action) in send: if it gives null for an action the stub has not seen, which is probably how it behaves, the param call blows up with no mention of the action.

I want the explanation built in one place, so Outcome gets it. It is the only object that sees all the callbacks, and if send tells it the path and the action on construction, it can describe itself completely. The alternative is to write a full message at each assertion, but that repeats the path and action by hand in every test, and such strings drift as soon as someone copies a test and changes the action.

There is a smaller gap in the recording itself. Each callback overwrites kind and value, so if two callbacks run before the wait ends, the first leaves no trace. I keep a running text of every callback in order, and a failure then reads, for example, "error with State 0 and Message timeout, then failure with State 0 and Message timeout". The fields kind and value still hold the latest callback as they do now, so the polling and the checks see the same data.

I consider turning a second callback into a failure of its own, and decide against it. Nothing in these tests states that exactly one callback runs per request, and whether OkHttpManage guarantees it would have to be checked first. Listing the callbacks gives the reader the evidence without adding a rule that the class under test may never have promised.

The order of evaluation matters in the wait. Java evaluates the message argument before the condition argument, so a description passed straight into assertTrue beside the idleUntil call would be built before anything had run. I therefore take the result of the wait into a local first and describe the outcome afterwards. For a timeout that gives "no callback within 8000 ms [execLoginRequest for StockAction.Take; callbacks: none]", and the list reflects the state after the wait rather than before it.

For the nulls I use a small generic helper that asserts a thing is present and returns it. Being generic, it lets send check the stub's request and go on to call param on it without naming its type and without asking the stub twice. The same helper covers the value of a callback and the Message on the Entrance path, where contains is called on it directly today. In each case a null becomes an assertion failure with the description attached.

Checking the callback name and fetching its value always go together in the tests, so Outcome offers them as one step that returns the value. In the null example above, the direct test now stops with "the callback brought no value [execRequest for StockAction.Take; callbacks: failure without a value]". The recording has to cope with a null value too, otherwise it would throw inside the callback and hide the very thing it is meant to report.

No check gets weaker. The direct path still requires Message to equal the server's text exactly, the Entrance path still requires State 0 and a Message containing that text, and the lower-case state test still requires the userid key and an unset Pager. The wait keeps its 8000 ms limit and the stub must still have received A1 under code. When everything passes, the only cost is building a few short strings.

I do not add a test for the message wording. The assertions that matter here pin down how answers are sorted, and fixing diagnostic text in place would make it harder to improve later. What is worth confirming by hand is that breaking an expectation on purpose, such as asking for success where failure arrives, shows the path, the action and the callback's State and Message. The comment at the head of the file describes how send works, so it should also say what a failed check reports.

@@ -4,7 +4,8 @@
  * one parameter. It routes the request through execRequest or execLoginRequest, advances the
  * looper until a callback lands, and then checks that the stub received the parameter. A fixture
  * registered per action name sets the answer the stub returns, so each test registers its fixture
- * before calling send.
+ * before calling send. A failed check names the request path, the action and the callbacks that
+ * ran, in order.
  */
 package com.synetec.handscanner.http.okhttp;
 
@@ -49,8 +50,13 @@
         TestKit.stopServer();
     }
 
-    /** Records which callback got the answer. */
+    /** Records which callback got the answer and, for a check that fails, what led up to it. */
     static class Outcome implements ResponseCallback {
+        /** Names the request path and the action, which tell one send from another in a message. */
+        private final String request;
+        /** Every callback that ran, in order; kind and value keep only the latest. */
+        private final StringBuilder trail = new StringBuilder();
+
         /**
          * kind stays null until one of the callbacks runs. send polls on that to know the
          * asynchronous call has finished.
@@ -58,19 +64,41 @@
         String kind;
         ReturnValue value;
 
+        Outcome(boolean login, String action) {
+            request = (login ? "execLoginRequest" : "execRequest") + " for " + action;
+        }
+
         public void onSuccess(ReturnValue v) {
-            kind = "success";
-            value = v;
+            keep("success", v);
         }
 
         public void onError(Call call, ReturnValue v) {
-            kind = "error";
-            value = v;
+            keep("error", v);
         }
 
         public void onFailure(ReturnValue v) {
-            kind = "failure";
+            keep("failure", v);
+        }
+
+        private void keep(String callback, ReturnValue v) {
+            kind = callback;
             value = v;
+            if (trail.length() > 0) trail.append(", then ");
+            trail.append(callback);
+            if (v == null) trail.append(" without a value");
+            else trail.append(" with State ").append(v.State).append(" and Message ").append(v.Message);
+        }
+
+        /** Puts the request and the callbacks so far behind the text of a check. */
+        String describe(String problem) {
+            String ran = trail.length() == 0 ? "none" : trail.toString();
+            return problem + " [" + request + "; callbacks: " + ran + "]";
+        }
+
+        /** Checks that the expected callback ran last and brought a value, and returns that value. */
+        ReturnValue answerOf(String expected) {
+            assertEquals(describe("wrong callback"), expected, kind);
+            return present(describe("the callback brought no value"), value);
         }
     }
 
@@ -82,14 +110,23 @@
         fields.put("data", "{\"Action\":\"" + action + "\",\"Parameteres\":[{\"Key\":\"code\",\"Value\":\"A1\"}]}");
         okhttp3.Request request = RequestManage.getInstance()
                 .getRequest(new RequestEntity("http://erp.test/appservice.asmx/Entrance", 1, fields));
-        final Outcome out = new Outcome();
+        final Outcome out = new Outcome(login, action);
         if (login) OkHttpManage.getInstance().execLoginRequest(activity, request, out);
         else OkHttpManage.getInstance().execRequest(activity, request, out);
         // Waits up to 8000 ms for any callback, so a hung request fails here rather than as a null
         // kind in the caller.
-        assertTrue(TestKit.idleUntil(() -> out.kind != null, 8000));
-        assertEquals("A1", TestKit.server().lastRequest(action).param("code"));
+        boolean answered = TestKit.idleUntil(() -> out.kind != null, 8000);
+        assertTrue(out.describe("no callback within 8000 ms"), answered);
+        String missed = out.describe("the stub has no request for the action");
+        assertEquals(out.describe("parameter code did not arrive as sent"), "A1",
+                present(missed, TestKit.server().lastRequest(action)).param("code"));
         return out;
+    }
+
+    /** Returns thing, or fails with the message where a null would end in a NullPointerException. */
+    private static <T> T present(String message, T thing) {
+        assertNotNull(message, thing);
+        return thing;
     }
 
     @Test
@@ -98,26 +135,27 @@
         Outcome direct = send(false, "StockAction.Take");
         // On the direct path, a State 0 answer reaches onFailure with only the server's message
         // text.
-        assertEquals("failure", direct.kind);
-        assertEquals("库存不足", direct.value.Message);
+        ReturnValue refusal = direct.answerOf("failure");
+        assertEquals(direct.describe("Message should be the bare server text"), "库存不足", refusal.Message);
         // the login/Entrance path hands on the whole answer, which the callers parse
         Outcome entrance = send(true, "StockAction.Take");
-        assertEquals("failure", entrance.kind);
+        ReturnValue whole = entrance.answerOf("failure");
         // On the Entrance path, State is still 0 but Message holds more than the bare message
         // text, so the check uses contains instead of equals.
-        assertEquals(0, entrance.value.State);
-        assertTrue(entrance.value.Message.contains("库存不足"));
+        assertEquals(entrance.describe("State should stay 0"), 0, whole.State);
+        String body = present(entrance.describe("Message is missing"), whole.Message);
+        assertTrue(entrance.describe("Message should hold the server text"), body.contains("库存不足"));
     }
 
     @Test
     public void entrancePathReadsLowerCaseStateAsSuccess() throws IOException {
         TestKit.fixture("CheckLoginNew", "{\"state\":1,\"table\":{\"userid\":\"7\"}}");
         Outcome out = send(true, "CheckLoginNew");
-        assertEquals("success", out.kind);
+        ReturnValue login = out.answerOf("success");
         // Lower-case state 1 counts as success on this path, and the raw body is passed on in
         // Message, so the userid key is searched for as text. Pager is expected to stay unset.
-        assertNotNull(out.value.Message);
-        assertTrue(out.value.Message.contains("\"userid\""));
-        assertNull(out.value.Pager);
+        assertNotNull(out.describe("Message should hold the raw body"), login.Message);
+        assertTrue(out.describe("Message should hold the userid key"), login.Message.contains("\"userid\""));
+        assertNull(out.describe("Pager should stay unset"), login.Pager);
     }
 }
